The binary helper test checks the stream reader against one slow stream that always splits its data into reads of three bytes, and only a stream that delivers everything at once is checked for running short. The integer writer and reader are tried with a single value at a single offset. A reader that mishandles one-byte reads, or a short stream that arrives in pieces, would go unnoticed, and so would an extreme value. The test should try several read sizes and a short piecemeal stream, and round-trip a spread of integers at several offsets.

Today the binary helper test makes one pass over each helper. Kernel.writeInt puts -2 into a six-byte buffer at offset 1, the test checks the exact bytes, and Kernel.readInt reads the value back. For the stream reader, an anonymous ByteArrayInputStream subclass caps every read at three bytes, so the eight bytes arrive as 3 + 3 + 2, and readStreamData has to loop to fill the buffer from offset 2. The end-of-stream case uses a plain ByteArrayInputStream that hands over all eight bytes in one read and then asks for ten.

The weakness is that the looping and the end-of-stream check are tried along one path each. A reader that only handles a partial read followed by a full one passes the three-byte case. A reader that works with one-byte reads is never tried with them, and nothing checks a short stream that arrives in pieces. For such a stream the reader has to keep an offset across several reads and still notice the -1 at the end. With the three-byte stream and a request for ten bytes, the reads return 3, 3, 2 and then -1. That is the case where a reader that only tests for a zero-length read, or checks its count once, would return a short buffer rather than throw.

The slow stream is an anonymous class written inline, fixed at three bytes per read. Rather than copy it for each new case, I want a small static helper in the test class, chunked(data, chunk), that returns a ByteArrayInputStream whose read(byte[], int, int) passes Math.min(len, chunk) to super. This is the same override the test already has, only with the cap as a parameter. I considered a loop that writes the anonymous class with a captured variable inside the test method. The helper reads better, because the end-of-stream assertion needs the same stream, and the class header comment can say what it is for next to the sentence about Probe.

With the helper in place, the success case runs for chunk sizes 1, 3 and 8. Each pass gets a fresh ten-byte buffer so one pass cannot hide a failure of another, and the chunk size goes into the assertion message. With chunk 1 the reader needs eight reads, with 3 it needs three, and with 8 it needs one, so all three shapes of the loop are covered. The old three-byte case survives as the middle value, so no existing check becomes weaker. The plain-stream EOFException assertion stays, and a second one asks chunked(data, 3) for ten bytes. Both use a ten-byte buffer declared after the loop. The loop's own got is scoped to its body, so the later declaration is legal and stays effectively final for the lambdas.

For the integers, I keep the exact byte check for -2 and add a round trip over 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x01020304 at offsets 0, 1 and 2 of a fresh six-byte buffer. Those are all the offsets where four bytes fit. MIN_VALUE puts -128 in the high byte and zeros below it. MAX_VALUE puts 127 over three bytes of -1, the case where a reader that forgets to mask sign-extended low bytes would go wrong. The -2 case already touches masking, but only with one pattern.

One byte-order example makes the layout concrete without depending on sign. Writing 0x01020304 into a four-byte buffer at offset 0 must give 1, 2, 3, 4. Under the present lines only the -2 pattern pins the order, and its bytes are mostly -1, which reads the same from either end except for the last. A little-endian writer would put -2 first and fail there too. But 1, 2, 3, 4 fails visibly on any reordering, for example a writer that swaps the middle bytes.

For example inputs: today readStreamData(slow, got, 2, 8) fills got[2..9] with 1 to 8 and the test ends its stream checks after the plain EOF case. With the new lines the same fill is checked three times, with reads of 1, 3 and 8 bytes. readStreamData(chunked(data, 3), got, 0, 10) must throw EOFException after the fourth read returns -1. writeInt(Integer.MIN_VALUE, buf, 2) gives buf = {0, 0, -128, 0, 0, 0}, and readInt(buf, 2) must return Integer.MIN_VALUE.

Nothing outside this test method and the new helper changes, apart from the class header comment. It now names the chunked stream alongside Probe so the comment stays true. The bitmap width check at the end of the method stays as it is.

@@ -2,8 +2,10 @@
  * Tests the Kernel's scene loop, its alerts, its instance id and its static binary helpers under
  * Robolectric. The loop tests start App, give the Kernel a surface over a Bitmap through
  * Host.start, and wait with Host.waitFor until the loop has switched scenes and added their views.
- * Probe counts the calls the Kernel makes into a scene. After each test the loop's frames are
- * paused, so a loop left running draws nothing while the next test builds its own App.
+ * Probe counts the calls the Kernel makes into a scene, and chunked builds a stream that hands
+ * over a few bytes per read, so the stream reader's looping can be tried with several read sizes.
+ * After each test the loop's frames are paused, so a loop left running draws nothing while the
+ * next test builds its own App.
  */
 package com.fenvotor.android.kernel;
 
@@ -78,6 +80,16 @@
             backs++;
             return true;
         }
+    }
+
+    /** A stream over data that returns at most chunk bytes per read, as a slow source might. */
+    static InputStream chunked(byte[] data, int chunk) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] buf, int off, int len) {
+                return super.read(buf, off, Math.min(len, chunk));
+            }
+        };
     }
 
     @Test
@@ -159,21 +171,33 @@
         // b[5] stay 0.
         assertArrayEquals(new byte[]{0, -1, -1, -1, -2, 0}, b);
         assertEquals(-2, Kernel.readInt(b, 1));
+        // Each value survives a write and read at every offset where four bytes fit in a 6-byte
+        // buffer, and 0x01020304 lands as 1, 2, 3, 4 with its high byte first.
+        int[] values = {0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304};
+        for (int v : values) {
+            for (int off = 0; off <= 2; off++) {
+                byte[] buf = new byte[6];
+                Kernel.writeInt(v, buf, off);
+                assertEquals(v, Kernel.readInt(buf, off));
+            }
+        }
+        byte[] order = new byte[4];
+        Kernel.writeInt(0x01020304, order, 0);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, order);
 
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
-        InputStream slow = new ByteArrayInputStream(data) {
-            @Override
-            public synchronized int read(byte[] buf, int off, int len) {
-                // Returns at most 3 bytes per read, so readStreamData must loop: the 8 bytes
-                // arrive as 3 + 3 + 2.
-                return super.read(buf, off, Math.min(len, 3));
-            }
-        };
+        // Each stream returns at most chunk bytes per read, so readStreamData must loop: with 3
+        // the 8 bytes arrive as 3 + 3 + 2, with 1 as eight single bytes and with 8 in one read.
+        for (int chunk : new int[]{1, 3, 8}) {
+            byte[] got = new byte[10];
+            Kernel.readStreamData(chunked(data, chunk), got, 2, 8);
+            assertArrayEquals("chunk " + chunk, data, Arrays.copyOfRange(got, 2, 10));
+        }
         byte[] got = new byte[10];
-        Kernel.readStreamData(slow, got, 2, 8);
-        assertArrayEquals(data, Arrays.copyOfRange(got, 2, 10));
-        // Asking for 10 bytes from an 8-byte stream throws instead of returning a short buffer.
+        // Asking for 10 bytes from an 8-byte stream throws instead of returning a short buffer,
+        // whether the stream hands over everything at once or in pieces.
         assertThrows(EOFException.class, () -> Kernel.readStreamData(new ByteArrayInputStream(data), got, 0, 10));
+        assertThrows(EOFException.class, () -> Kernel.readStreamData(chunked(data, 3), got, 0, 10));
 
         Host.app();
         assertEquals(128, Kernel.instance.loadBitmap(R.drawable.play).getWidth());
